The text label lambda casts its two untyped arguments straight to a Composer and a Number. When it is called wrongly, for example with the arguments swapped, a null composer or a mask of the wrong type, it fails with a bare ClassCastException or a NullPointerException. Sometimes that failure only comes from deep inside the text call. Wrong calls should instead fail at once with an IllegalArgumentException. The message should say which argument was wrong, what type actually arrived and which size preset was in use. Correct calls must behave exactly as today.

The lambda's invoke receives two Objects. In both branches of the switch on $kind it casts the first to Composer, and it casts the second to Number inside the skip test before calling intValue. Nothing checks either argument before it is used. The cast to Composer happens first, then the mask is read, and only when the mask ANDed with 11 equals 2 is getSkipping called on the composer. If not, the composer goes straight into Material3.Text.

Wrong input therefore fails in ways that are hard to trace. A String passed as the mask gives a ClassCastException about String and Number, with nothing to say that this lambda or the changed mask is involved. A null mask gives a NullPointerException from intValue. A null composer is worse: the cast to Composer succeeds, and when the mask does not select the skip test the null reaches Material3.Text and fails somewhere inside it. Take invoke(composer, null) on kind 0. Today it throws a NullPointerException. After the change it throws an IllegalArgumentException reading "LabelText (kind 0) expects the changed mask as a Number as its second argument, got null". Take invoke(null, 0) on kind 1. Today the mask is 0, so no skip check runs and the null composer is handed to the text call. After the change it fails at once, with a message that names the Composer, the first argument, null and kind 1.

I want one place that states this contract rather than a copy of the checks in each branch. So I give the class two small instance helpers. requireComposer returns the first argument as a Composer or throws. requireChangedMask returns the second argument's int value or throws. They are instance methods so the message can carry $kind. That tells the reader which size preset was being drawn, which matters because both branches are otherwise identical up to this point. Each message reports the class name of what actually arrived, or null.

I considered checking the arguments once before the switch. But each branch already does its own casting and its own skip test, and keeping that shape lets each branch call the helpers exactly where the casts stand now. Evaluation order stays the same: the composer is resolved first, then the mask inside the condition. I also thought about rejecting unexpected values of $kind in the constructor. The default branch says that any kind other than 0 picks the larger preset, so a caller passing 2 is using the class correctly today. I leave that alone.

For valid calls nothing changes. A real Composer passes through unchanged. An Integer mask yields the same intValue. The skip test, the padding values, the font sizes and every argument to Material3.Text stay exactly as they are in both branches. The only visible difference is the exception type and message for calls that were already broken, and the header comment gets a sentence saying so. The comment in kind 0 that explains the mask test stays true; I add a line under it about the rejection.

A test should pin down several things. A valid Composer with mask 2 and skipping true still skips to the group end in both kinds. Swapped or null arguments throw IllegalArgumentException rather than ClassCastException or NullPointerException. The message contains the kind and the offending type name. A non-Integer Number such as a Long is still accepted for the mask, since the helper takes any Number just as the old cast did.

@@ -2,7 +2,8 @@
  * Draws a small extra-bold text label whose string comes from ComponentsKt.formatTime, as a
  * composable two-argument lambda taking a Composer and a changed mask. The $kind chosen at
  * construction picks one of two size presets; apart from size and padding, both presets pass the
- * same arguments to Material3.Text.
+ * same arguments to Material3.Text. Arguments of the wrong type, or null, are rejected with an
+ * IllegalArgumentException that names the argument, the type received and the kind.
  */
 package app.ui2;
 
@@ -30,14 +31,34 @@
         this.$textColor = j2;
     }
 
+    private Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException("LabelText (kind " + this.$kind
+                    + ") expects a Composer as its first argument, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Composer) value;
+    }
+
+    private int requireChangedMask(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("LabelText (kind " + this.$kind
+                    + ") expects the changed mask as a Number as its second argument, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object $a$0$Composer, Object $composer) {
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) $a$0$Composer;
+                Composer composer = requireComposer($a$0$Composer);
                 // When the changed mask ANDed with 11 equals 2 and the composer reports it may
                 // skip, the group is skipped and nothing is redrawn.
-                if ((((Number) $composer).intValue() & 11) == 2 && composer.getSkipping()) {
+                // A first argument that is not a Composer, or a second that is not a Number,
+                // is rejected before anything is drawn.
+                if ((requireChangedMask($composer) & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -46,8 +67,8 @@
                 Material3.Text(ComponentsKt.formatTime(this.$primaryColor), ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 6, 2), this.$textColor, TextUnitKt.getSp(10), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) $a$0$Composer;
-                if ((((Number) $composer).intValue() & 11) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer($a$0$Composer);
+                if ((requireChangedMask($composer) & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
